The Continue button on this guide step has no error handling. If a required navigation argument is missing, the user opens the bottom sheet, confirms it, and only then the app crashes. A tap after the fragment state is saved, or a sheet answer after the screen is gone, can also crash it. Repeated taps can stack sheets and open capture twice.

Bad arguments should be reported as soon as Continue is tapped, with a short on-screen message and a log entry giving the reason. Taps or answers that come too late or twice should be ignored. The normal path must stay the same.

The Continue listener builds a `Guide2BottomSheet` and shows it at once. Everything that can go wrong sits inside the sheet's callback or in the `show` call, and nothing there is checked. The callback is also the first place in these lines where `args` is read. Because `args` comes from `navArgs()`, which parses lazily, a bad set of arguments stays hidden until the user has finished with the sheet.

Take a fragment opened with `detailsNID`, `info` and `idBitmap` but no `token`, and assume `token` is declared without a default value. Today the tap opens the sheet normally, the user confirms, and `args.detailsNID` triggers the parsing, which throws on the main thread and ends the app. With the new lines, the same tap calls `readCaptureArgs()` first, which returns null, so the user sees a toast asking them to go back and try again, and no sheet opens. The log line carries the message from the generated parser, which names the missing argument.

The exception type needs care. `navArgs()` calls the generated `fromBundle` through reflection, so an `IllegalArgumentException` thrown by the parser arrives wrapped in an `InvocationTargetException`. Catching `IllegalArgumentException` would look right and would never match. The other case is a fragment that has no arguments bundle at all, where `navArgs()` itself throws an `IllegalStateException`. I catch exactly those two types and log a separate text for each, so that any other failure still surfaces as it does now.

A tempting alternative is to check `arguments` for the four keys by hand. I reject it, because an argument with a default value in the navigation graph may be absent quite legitimately, and such a check would then refuse a screen that works today. Only the generated parser knows which arguments are required, so I let it decide and handle its answer. Reading the arguments as soon as the fragment is set up would also work, but then the message would appear before the user has asked for anything. The tap on Continue is the moment when the problem matters.

The bundle is now built before the sheet opens instead of after it is confirmed. That does not change its content: `navArgs()` keeps the parsed object after the first successful read, and the bundle uses the same four keys with the same values. The capture screen therefore receives what it receives today. The callback only holds on to a bundle that refers to objects the fragment already has, so no bitmap or other value is copied.

The `show` call has its own failure. `DialogFragment.show` commits a fragment transaction, and this throws an `IllegalStateException` once the fragment manager has saved its state, which can happen when a tap arrives as the app goes to the background. I check `isStateSaved` first and ignore the tap, since the user can simply press Continue again on returning. Committing with state loss would avoid the exception too, but it would leave it unclear whether the sheet survives, so dropping the tap is the more predictable choice.

Double taps are the next case. Today, two quick taps on Continue create two sheets with the same tag, and confirming both navigates twice, which probably leaves two capture screens on the back stack. `showGuideSheet` now looks up the tag and returns if a sheet is already there. The tag string keeps its value and only moves into a constant, because the lookup and the `show` call have to agree on it. The lookup alone is not a complete guard, however: `show` commits asynchronously, so a second tap handled before that transaction runs would not find the first sheet.

For that reason `openCapture` has guards of its own. If the fragment is no longer added, the answer is logged and dropped, because `findNavController()` can throw for a detached fragment, and a user who has left the step should not be pulled on to capture. If the current destination is already `R.id.captureFragment`, the call returns without navigating. This second check is needed in addition to `isAdded`, since the guide fragment can still count as added for a moment after the first navigation, until its transaction has run. It also covers a sheet that invokes its callback twice.

I do not catch anything around the navigation call itself. If `captureFragment` were missing from the graph, that would be a mistake in the app's setup, and hiding it behind a toast would only delay finding it. The toast text is a constant in English in this class. It belongs in the string resources once a translated entry exists, which still has to be checked, but a readable sentence is already better than a crash.

A fragment test should pin down four things. Launching without a required argument and tapping Continue shows no sheet and does not throw. Launching with complete arguments and confirming the sheet navigates once, with all four keys unchanged. Tapping Continue while a sheet is open leaves only one sheet under the tag. Invoking the callback twice leaves a single capture entry. A launch with no arguments bundle deserves its own case, because it goes through the other catch branch.

@@ -1,16 +1,19 @@
 /*
  * Shows a guide step in the quick-account flow that hands the user on to the capture screen.
  * Tapping continue opens a bottom sheet, and its callback navigates to the capture screen, passing
- * along this fragment's four navigation arguments unchanged. The back button leaves it to the
+ * along this fragment's four navigation arguments unchanged. When those arguments cannot be read,
+ * continue shows a message instead of the sheet. The back button leaves it to the
  * activity's back-stack handling. Each time the fragment resumes, it recolours the system bars and
  * hides the app navigation.
  */
 package com.vellevex.vfc.mb.ui.account.quickaccount.guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,7 @@
 import com.vellevex.vfc.mb.ui.base.BaseFragment
 import com.vellevex.vfc.mb.ui.dialog.bottomsheet.Guide2BottomSheet
 import org.koin.android.ext.android.inject
+import java.lang.reflect.InvocationTargetException
 
 class QaGuide2Fragment : BaseFragment(
     R.layout.fragment_qa_guide2, false, false, showBottomNav = true
@@ -38,6 +42,8 @@
         return otpViewModel
     }
     // endRegion
+    // Parsed on first read, which throws when a required argument is missing. Read it through
+    // readCaptureArgs(), which handles that.
     private val args : QaGuide2FragmentArgs by navArgs()
 
     // region Lifecycle
@@ -63,17 +69,13 @@
     override fun initUi() {
         super.initUi()
         binding.btnContinue.setOnClickListener{
-            Guide2BottomSheet{
-                // The bundle copies this fragment's own args key for key.
-                findNavController().navigateWithAnimationX(R.id.captureFragment, bundleOf(
-                    "detailsNID" to args.detailsNID,
-                    "info" to args.info,
-                    "idBitmap" to args.idBitmap,
-                    "token" to args.token
-                ))
-            }.show(
-                childFragmentManager, "Guide2BottomSheet"
-            )
+            // Read before the sheet opens, so bad arguments are reported at once.
+            val captureArgs = readCaptureArgs()
+            if (captureArgs == null) {
+                Toast.makeText(requireContext(), BAD_ARGS_MESSAGE, Toast.LENGTH_LONG).show()
+            } else {
+                showGuideSheet(captureArgs)
+            }
         }
 
         binding.btnBack.setOnClickListener{
@@ -89,4 +91,51 @@
 
     // endRegion
 
+    // region Capture step
+    /**
+     * Copies this fragment's own args key for key, or returns null when they cannot be read.
+     */
+    private fun readCaptureArgs(): Bundle? = try {
+        bundleOf(
+            "detailsNID" to args.detailsNID,
+            "info" to args.info,
+            "idBitmap" to args.idBitmap,
+            "token" to args.token
+        )
+    } catch (e: InvocationTargetException) {
+        // navArgs() parses through reflection, so the parser's own error is the cause.
+        Log.e(LOG_TAG, "Cannot continue to capture: ${e.cause?.message}", e)
+        null
+    } catch (e: IllegalStateException) {
+        Log.e(LOG_TAG, "Cannot continue to capture: no arguments were passed", e)
+        null
+    }
+
+    private fun showGuideSheet(captureArgs: Bundle) {
+        // show() throws once the state is saved, and a second tap must not stack another sheet.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(GUIDE_SHEET_TAG) != null) return
+        Guide2BottomSheet{
+            openCapture(captureArgs)
+        }.show(childFragmentManager, GUIDE_SHEET_TAG)
+    }
+
+    private fun openCapture(captureArgs: Bundle) {
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Ignoring the guide sheet's answer: the fragment is no longer added")
+            return
+        }
+        val navController = findNavController()
+        // A repeated answer must not open the capture screen twice.
+        if (navController.currentDestination?.id == R.id.captureFragment) return
+        navController.navigateWithAnimationX(R.id.captureFragment, captureArgs)
+    }
+    // endRegion
+
+    private companion object {
+        const val LOG_TAG = "QaGuide2Fragment"
+        const val GUIDE_SHEET_TAG = "Guide2BottomSheet"
+        const val BAD_ARGS_MESSAGE = "Your details could not be loaded. Please go back and try again."
+    }
+
 }
